The backup proxy entry point copies every string from the caller's pkg_list straight into a backup item. If the caller repeats a package, or sends an empty string, a null or a name with stray spaces, each of those entries becomes its own item. The same app can then be backed up twice, and items can appear that name no real package. The proxy should back up each distinct package at most once, ignore blank entries and tolerate surrounding whitespace, and keep the caller's order. A missing pkg_list should still start no backup.

Today, when the activity is started with the backup proxy action, onCreate reads the "pkg_list" string array list from the intent and walks it by index. For every entry it builds a BRItem typed through Utils.getBRItemType, sets packageName to the raw string, sets feature to -1 and asks Utils.predictTotalSize for a size. If the list is missing nothing happens. If it is present, BRService.startBackupCommand runs with whatever items were built, even when there are none. No entry is checked on the way.

That is the gap. The list comes from another component, so its contents are not under this activity's control. A caller that builds the list from several sources can easily repeat a package. A caller that fills it from text input or a shell command can leave spaces around a name or pass an empty string. Under the present lines a list of "com.a", " com.a ", "" and "com.b" yields four BRItems. Two of them refer to the same app, one has a padded name, and one has an empty packageName. The backup service then probably does the work for com.a twice, and for the empty one it gets a name that matches no installed package. A null entry is copied into packageName as null. What Utils.getBRItemType and predictTotalSize do with that still has to be checked, but it is certainly not a useful item.

What I want is a cleaned view of the request before any BRItem is built. I will add a small private static helper, normalizePackageList. It takes the raw list and returns a new ArrayList with each name trimmed, null and blank entries dropped, and repeats removed. A LinkedHashSet does the deduplication, so the first appearance of each name decides its position. The order of items handed to startBackupCommand then still follows the caller's order, which matters if the progress page shows items in that order. With the example above the cleaned list is "com.a" then "com.b", and two BRItems are built instead of four.

The helper returns null for a null input instead of an empty list. That keeps the existing rule that a missing pkg_list starts no backup. The `if (pkgList != null)` test in onCreate keeps meaning exactly what it meant. A list that is present but holds only blanks becomes an empty list. That falls on the same side as an empty list does today: a backup command with no items. I keep that behaviour because the comment already documents it as the empty-list case, and changing it is not part of this request.

I considered cleaning inside the existing indexed loop, with a `continue` for blanks and a local set for names already seen. That would mix two jobs in one loop and make the BRItem construction harder to read. Keeping the loop as it is and only changing where pkgList comes from leaves the item-building code untouched. Every later use of pkgList.get(i) then automatically sees the trimmed name, which is also what packageName, getBRItemType and predictTotalSize should receive.

I also considered dropping packages that are not installed, by asking the package manager about each name. I am leaving that out. The proxy may legitimately name packages whose data is handled specially, and predictTotalSize probably already copes with unknown names. Deciding which names are backupable is the service's business, not this entry point's. Trimming and deduplicating are purely about the shape of the request, so they belong here.

The fragment arguments are built from intent.getExtras() further down and stay as they are. The fragment keeps receiving the caller's original extras plus "extra_action". BRService and RestoreSelectFragmentPhone both create intents for this activity, but the proxy action is an external entry point. Their launches go through the same code path only if they set that action, and for them nothing changes unless they pass a messy pkg_list. No new import is needed for blank detection, since String.trim and isEmpty are enough. I do need java.util.LinkedHashSet.

Two comments become inaccurate and need updating. The class header says the activity starts a backup of the packages named in the intent, and it should now say that names are trimmed and blank or repeated ones skipped. The comment above the proxy block says each package becomes one BRItem and that an empty list starts a backup with no items. It should now speak of distinct, non-blank packages in first-appearance order, and of a list with no usable names.

A test should pin down several cases. A list of "com.a", " com.a ", "", null and "com.b" gives exactly two items, com.a then com.b. A list of "com.b", "com.a", "com.b" keeps the order com.b, com.a. A list of only "  " and "" still starts a backup with an empty item list. An intent without pkg_list never calls startBackupCommand. A list that is already clean, such as "com.x" and "com.y", produces the same two items as the present code does.

@@ -1,8 +1,9 @@
 /*
  * Hosts the backup and restore progress page: it shows a ProgressPageFragmentPhone in the content
  * area. When launched with the backup proxy action, it first starts a backup of the packages named
- * in the intent. The fragment receives the launching intent's extras plus the action, so extras
- * put by callers reach it as arguments. Back presses go to the fragment first.
+ * in the intent; names are trimmed, and blank or repeated names are skipped, so each package is
+ * backed up at most once. The fragment receives the launching intent's extras plus the action, so
+ * extras put by callers reach it as arguments. Back presses go to the fragment first.
  */
 package com.miui.backup.ui;
 
@@ -17,6 +18,7 @@
 import com.miui.backup.winzipaes.EncryptPassword;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ProgressPageActivity
         extends BaseActivity {
@@ -48,10 +50,11 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Each package in pkg_list becomes one BRItem with feature -1 and a predicted size. A
-        // missing list starts no backup, while an empty list starts one with no items.
+        // Each distinct, non-blank package in pkg_list becomes one BRItem with feature -1 and a
+        // predicted size, in the order of its first appearance. A missing list starts no backup,
+        // while a list with no usable names starts one with no items.
         if ("miui.intent.action.BACKUP_PROXY".equals(intent.getAction())) {
-            ArrayList<String> pkgList = intent.getStringArrayListExtra("pkg_list");
+            ArrayList<String> pkgList = normalizePackageList(intent.getStringArrayListExtra("pkg_list"));
             ArrayList<BRItem> brItems = new ArrayList<>();
             if (pkgList != null) {
                 for (int i = 0; i < pkgList.size(); i++) {
@@ -83,4 +86,26 @@
                 mFragment, ProgressPageFragmentPhone.FRAG_TAG);
         trans.commit();
     }
+
+    /**
+     * Returns the package names of a backup proxy request with surrounding whitespace trimmed,
+     * null and blank entries dropped and repeats removed, keeping the order of first appearance.
+     * A null list stays null, so a request without pkg_list still starts no backup.
+     */
+    private static ArrayList<String> normalizePackageList(ArrayList<String> pkgList) {
+        if (pkgList == null) {
+            return null;
+        }
+        LinkedHashSet<String> uniqueNames = new LinkedHashSet<>();
+        for (String pkgName : pkgList) {
+            if (pkgName == null) {
+                continue;
+            }
+            String trimmed = pkgName.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueNames.add(trimmed);
+            }
+        }
+        return new ArrayList<>(uniqueNames);
+    }
 }
